Every request to the fake suggestion server in the keyword association tests gets the same two suggestions back. So the tests only ever cover the case where the server answers well and has something to offer. Two cases go untested: the server fails or sends back something unreadable, and the server answers properly but with no suggestions. In both, someone typing in the search box should still see their matching history, bolded as usual, and nothing else. Individual tests should be able to change what the server answers, so these two cases get covered.

Today setUp installs a Dispatcher whose dispatch method always returns new MockResponse().setBody(SUGGESTIONS). SUGGESTIONS is a fixed JSON array holding "tabby <b>cat</b>" and "kitten". Every test therefore sees the server succeed with exactly those two entries. The merging logic in the model has two inputs, history and server suggestions, but only one shape of the second input is ever exercised. A model that dropped the history whenever the suggestion request failed, or that threw on an empty suggestion list, would pass every test here.

What is needed is a small option on the test side: let a test choose the body and status code the server sends, with the current JSON and 200 as defaults so the existing tests behave exactly as before. I want two fields, suggestionBody and suggestionStatus, which the dispatcher reads on each request. They should be volatile because MockWebServer calls dispatch on its own thread while the test thread sets them. They also have to be set before updateKeyword is called, which the new tests do first thing. Building a fresh MockResponse per request from those two values keeps the dispatcher as simple as it is now. It also avoids sharing one MockResponse object across requests.

I considered swapping the whole Dispatcher from inside a test instead, since server.setDispatcher is already called in setUp. That would make each new test repeat the anonymous class for a one-word difference. Two fields keep the tests short and read as what they are: this server fails, this server has nothing to suggest.

The failing case uses status 500 together with a body that is not JSON at all ("server error"). That way the test does not depend on whether the model checks the status code before parsing. Either path ends with no usable suggestions. The empty case sends a well-formed reply, ["cat",[],{}], the same shape as SUGGESTIONS but with an empty inner list.

For the keyword "cat", the present setup gives "[h:black cat[6,9), s:tabby cat[6,9), s:kitten]" after awaitAssociations(3). Under either new server answer, the same keyword should give "[h:black cat[6,9)]". The history entry keeps its bold range, because that comes from the history match and not from the server. "dog" is still absent because it does not contain the keyword.

There is a timing trap. awaitAssociations(1) polls until the list holds exactly one entry. A model that publishes history first and merges suggestions later would satisfy that wait before the server reply is handled. So the check has to go on. The unregister test already faces this shape of problem, a change that must not arrive, and answers it by waiting 500 ms of real time and then asserting the size. I take the same approach but wrap it in a small helper, assertSizeStays, so the two new tests do not each repeat the three-line wait. I leave the existing unregister test as it is rather than rework it.

The header comment says the server answers every request with the same suggestion JSON. The comment on SUGGESTIONS says every suggestion request gets those two entries. Both become false once a test can substitute its own answer, so both need rewording to say the constant is the default.

The new tests pin down three things: the exact rendered list is just the bolded history entry, the list reaches size 1, and it is still 1 half a second later. Each costs that half second, which matches the price the file already accepts for the unregister case. setUp builds a new dispatcher for every test and the fields are instance fields that JUnit recreates per test instance, so a changed status or body cannot leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Tests KeywordAssociationModel, which merges search-history keywords that contain the typed text
  * with suggestions fetched from the server, bolding the matched text case-insensitively. A
- * MockWebServer answers every request with the same suggestion JSON, and the search.host property
+ * MockWebServer answers every request with the suggestion JSON, or with whatever body and status
+ * code a test sets in its place, and the search.host property
  * points the model at it. History holds "black cat" and "dog", with dog newest. awaitAssociations
  * polls until the list reaches an exact size and then renders each item through shown().
  * register() and unregister() decide whether later history changes make the model refilter.
@@ -34,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeywordAssociationModelTest {
 
-    /** Every suggestion request gets these two: one holding "cat", one without it. */
+    /** By default every suggestion request gets these two: one holding "cat", one without it. */
     private static final String SUGGESTIONS = "[\"cat\",[[\"tabby <b>cat</b>\",0],[\"kitten\",0]],{}]";
 
     private final MockWebServer server = new MockWebServer();
     private KeywordAssociationModel model;
+
+    // Read by the server's own thread on each request; a test changes them before updateKeyword.
+    private volatile String suggestionBody = SUGGESTIONS;
+    private volatile int suggestionStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +51,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(SUGGESTIONS);
+                return new MockResponse().setResponseCode(suggestionStatus).setBody(suggestionBody);
             }
         });
         server.start();
@@ -94,6 +99,13 @@
             out.add(shown(a));
         }
         return out;
+    }
+
+    /** Spends 500 ms of real time, then checks the list still holds exactly {@code count} entries. */
+    private void assertSizeStays(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(count, model.getAssociations().size());
     }
 
     @Test
@@ -152,4 +164,25 @@
         TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(3, model.getAssociations().size());
     }
+
+    @Test
+    public void failingServerStillGivesTheMatchingHistory() throws Exception {
+        suggestionStatus = 500;
+        suggestionBody = "server error";
+        model.updateKeyword("cat");
+
+        // Only "black cat" matches, still bolded. The size is checked again later in case the
+        // failed reply arrives after the history has been shown.
+        assertEquals("[h:black cat[6,9)]", awaitAssociations(1).toString());
+        assertSizeStays(1);
+    }
+
+    @Test
+    public void emptySuggestionListLeavesOnlyTheMatchingHistory() throws Exception {
+        suggestionBody = "[\"cat\",[],{}]";
+        model.updateKeyword("cat");
+
+        assertEquals("[h:black cat[6,9)]", awaitAssociations(1).toString());
+        assertSizeStays(1);
+    }
 }
